The Downloads tab rebuilds every row of the list once a second, including the finished section, whose rows cannot change between rebuilds. This rebinds rows needlessly and overrides the single-row update made when a state icon is tapped. Only the rows of the unfinished section should be repainted each second. This also applies in edit mode, where a task that finishes stays in that section until editing ends.

The ticker runs every second between onResume and onPause and calls adapter.notifyDataSetChanged(). Its own comment admits that this redraws every row, not only the running ones. The list has at most two sections, built by refresh through two addSection calls. Unfinished tasks come first under their title, then finished tasks under theirs. Finished rows show a task in its final state. Between rebuilds the only rows whose display can move are the ones in the unfinished section. Repainting the whole data set throws away the fine-grained notifyItemChanged that onItemChildClick issues for a tapped state icon, because a full data-set change replaces it within a second. It also rebinds every visible row, including the anchor view of an open long-press menu and all check boxes in edit mode.

The list is laid out by refresh, so I want refresh to record how many rows the unfinished section takes. After the first addSection, items.size() is exactly that count: 0 if the section is skipped, otherwise the title plus one row per task. I keep it in a public int unfinishedRows, set right after the first addSection and before setNewData. The ticker then calls notifyItemRangeChanged(1, unfinishedRows - 1) when unfinishedRows is above zero. This skips position 0, which is the section title. The adapter has no header rows, and the empty view only shows when the data is empty, which means unfinishedRows is 0. So data positions match adapter positions.

I could filter rows by DownloadStatus.statusToFlag in the ticker instead, for example redrawing only flags 1 and 2. That breaks one case. In edit mode refresh is skipped, so a task that completes keeps its row in the unfinished section. A flag filter would stop repainting that row the moment it reaches flag 8, and the row would stay stuck on its last progress. Basing the range on the section layout keeps repainting such a row until leaving edit mode refreshes the list. Outside edit mode, the OUT_QUEUE broadcast calls refresh, which moves the task and updates unfinishedRows.

Everything runs on the main thread. Refresh is called from onActivityCreated, from the receiver, from setEditMode and from the dialog, and the handler is bound to the main looper. So the count and the data cannot disagree when the ticker reads them. The comment in onItemChildClick says the ticker repaints "the rest", which is no longer accurate, so I reword it. A test should check that after refresh with two unfinished and three finished tasks the field is 3, and that with only finished tasks it is 0.

Example: with data [title, A, B, title, C, D, E], the present ticker rebinds all seven rows each second. The new one calls notifyItemRangeChanged(1, 2) and repaints only A and B. With only finished tasks, [title, C], the present ticker rebinds both rows every second, and the new one notifies nothing but keeps reposting itself.

@@ -86,13 +86,21 @@
         }
     };
 
-    /** Redraws the rows once a second so running tasks show their progress and speed. */
+    /**
+     * Number of rows, title included, that the unfinished section takes at the top of the list;
+     * zero when that section is skipped. Set by refresh, so it stays fixed while in edit mode.
+     */
+    public int unfinishedRows;
+
+    /** Redraws the unfinished rows once a second so running tasks show their progress and speed. */
     public final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Redraws every row, not only the running ones, so the whole list repaints each
-            // second.
-            adapter.notifyDataSetChanged();
+            // Only the unfinished section can change between rebuilds, so finished rows are not
+            // rebound. Position 0 is that section's title and is skipped.
+            if (unfinishedRows > 0) {
+                adapter.notifyItemRangeChanged(1, unfinishedRows - 1);
+            }
             // Reposts itself every time it runs; only removeCallbacks in onPause stops the loop.
             handler.postDelayed(this, 1000);
         }
@@ -180,6 +188,9 @@
         // Unfinished tasks always come first. For example, two unfinished tasks and no finished
         // ones give [title, task, task] and no second title.
         addSection(items, R.string.download_downloading, downloadController.getUnfinishedTasks());
+        // The unfinished section, if present, fills the first rows; the ticker repaints only
+        // these.
+        unfinishedRows = items.size();
         addSection(items, R.string.download_finished, downloadController.getCompletedTasks());
         // Replaces the whole data set, so adapter positions are only valid until the next refresh.
         adapter.setNewData(items);
@@ -335,7 +346,8 @@
             } else if (flag != 8) {
                 downloadController.restartTask(info.getId());
             }
-            // Only this row is redrawn right away; the ticker repaints the rest within a second.
+            // Only this row is redrawn right away; the ticker repaints the unfinished rows within
+            // a second.
             adapter.notifyItemChanged(position);
         }
     }
